In landscape, each daily forecast row gets its share of the screen width only when the row is created. If the number of forecast days changes afterwards, reused rows keep the old width, so the strip leaves empty space or runs wider than it needs to, and old and new rows can differ in width. Rows should always match the current number of days, with the same 70 dp minimum. Portrait rows must stay as they are.

In landscape the row's width comes from density, screenWidthDp and itemCount, all read from the adapter. The calculation sits in the init block, so it runs once per holder. A RecyclerView holder lives longer than that: it is bound again and again, and bind never touches the width. The item count is the one input that can plausibly change during a holder's life, because a refreshed forecast may carry more or fewer days. When it does, a reused holder keeps the share worked out for the old count.

Take a 640 dp wide screen at density 2. A holder created while there are 8 items gets max(70, 80) times 2, which is 160 px. If the list then shrinks to 4 items, that holder stays at 160 px, and four such rows cover 640 px of a 1280 px screen. Computed at bind time, the share is 160 dp, so each row becomes 320 px and the four fill the width. The other direction fails as well: a holder made for 5 items is 256 px wide and keeps that with 10 items, where the 70 dp floor should give 140 px. A holder created after the change would get 140 px and sit beside the older 256 px ones.

The cause is the moment of the calculation, not the formula, so I keep the formula and its rounding and move it into a small private function that bind calls. The view lookup belongs in the constructor with the others, so the LinearLayout becomes a field. Today it is looked up only when the adapter is not in portrait, and the portrait row may well have no such view. I therefore make the field nullable and leave it null in portrait, which also lets the width function return early there and keeps portrait rows untouched.

Another route would be to make the adapter discard its holders whenever the count changes. That throws away the benefit of recycling and puts knowledge of the row's width in a second class. Computing the width in bind costs one division and one comparison, and it keeps the rule where it already lives.

Assigning layoutParams requests a layout, and bind runs far more often than the constructor. I therefore assign them only when the computed width differs from the current one, so ordinary scrolling with a steady count causes no extra layout requests. Division by zero is not a practical concern, since a row is bound only when there is at least one item. One limit remains: a row that is on screen picks up the new width only when it is bound again. A full data refresh does that, but whether the adapter always announces its changes that way still has to be checked.

The comments have to follow, because the header says the constructor fixes the width and bind only refreshes the content, and the class comment says the inputs are read once at creation. A test should create a landscape holder with 8 items, bind it, reduce the count to 4, bind the same holder again and expect 320 px at density 2 and 640 dp. A second case should go from 5 to 10 items and expect 140 px, and a third should confirm that a portrait bind leaves the layout params alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's forecast row: the day label, a weather icon and the minimum and maximum
- * temperatures, all formatted by WeatherFormatter. The constructor looks up the views once and, in
- * landscape, fixes the row's width. bind then only refreshes the content. It formats the label
+ * temperatures, all formatted by WeatherFormatter. The constructor looks up the views once. bind
+ * refreshes the content and, in landscape, the row's width, because a recycled row may have been
+ * created when the adapter held a different number of items. It formats the label
  * with the adapter's current time zone and with its long or short day-name format.
  */
 package ru.dorveto.livewallpapers.presentation.ui.adapters
@@ -16,9 +17,11 @@
 import ru.dorveto.livewallpapers.util.WeatherFormatter
 
 /**
- * Reads portrait, density, screenWidthDp and item count from the adapter once, at creation.
+ * In landscape, reads density, screenWidthDp and item count from the adapter on every bind.
  */
 class DailyViewHolder(private val adapter: DailyAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Only set in landscape, where the row's width depends on the item count
+    private val flowLayout: LinearLayout?
     private val timeView: TextView
     private val maxTempView: TextView
     private val minTempView: TextView
@@ -30,19 +33,29 @@
         this.maxTempView = itemView.findViewById(R.id.tvMaxTemp)
         this.minTempView = itemView.findViewById(R.id.tvMinTemp)
         this.iconView = itemView.findViewById(R.id.ivImage)
-        if (!adapter.portrait) {
-            // Share the available width between the items, at least 70 units each
-            val flowLayout = itemView.findViewById<LinearLayout>(R.id.dailyItemLinearLayout)
-            val params = flowLayout.layoutParams
-            // Width in px is density times the larger of 70 and screenWidthDp divided by the item
-            // count. For example, 640 dp over 5 items gives 128 dp, which is 256 px at density 2.
-            // Over 10 items the share is 64 dp, so it falls back to 70, giving 140 px.
-            params.width = (adapter.density * Math.max(70f, adapter.screenWidthDp / adapter.itemCount)).toInt()
+        this.flowLayout = if (adapter.portrait) null else itemView.findViewById<LinearLayout>(R.id.dailyItemLinearLayout)
+    }
+
+    /**
+     * Shares the available width between the current items, at least 70 units each.
+     */
+    private fun updateWidth() {
+        if (flowLayout == null)
+            return
+        // Width in px is density times the larger of 70 and screenWidthDp divided by the item
+        // count. For example, 640 dp over 5 items gives 128 dp, which is 256 px at density 2.
+        // Over 10 items the share is 64 dp, so it falls back to 70, giving 140 px.
+        val width = (adapter.density * Math.max(70f, adapter.screenWidthDp / adapter.itemCount)).toInt()
+        val params = flowLayout.layoutParams
+        // Setting the params requests a layout, so skip it when nothing changed
+        if (params.width != width) {
+            params.width = width
             flowLayout.layoutParams = params
         }
     }
 
     fun bind(stateSummary: StateSummary) {
+        updateWidth()
         time = stateSummary.time
         if (adapter.portrait)
             timeView.text = WeatherFormatter.formatDayLabel(adapter.context, stateSummary, adapter.timeZone, true, adapter.dayNameFormat)
